The static lookup table in ClassUtils is one put call per line, roughly sixty of them. Every basic type, wrapper or primitive, is written twice, once for itself and once for its array. Each map and collection type gets its own statement as well. This makes the set of registered types hard to read, and adding a type means remembering to add its array partner too. The table should list each group of types once and pair every basic type with its array automatically. Every existing lookup must return exactly the same ClassType as today.

The static initializer fills KEYWORDS, a map from canonical class name to ClassType, and getClassType answers by exact name match. Most of the initializer is one repeated shape. A type is put as BASIC, and on the next line the same type with "[]" is put as ARRAY. This happens for eleven wrapper-like classes (Integer through Byte, including BigDecimal, Date and Object) and again for seven primitives. After that come five separate puts for the map types and eight for the collection types, all going to the same ClassType. Almost nothing in those lines carries information beyond the list of class names.

The weakness is the pairing. Nothing ties the BASIC entry of a type to its ARRAY entry except that someone typed both. Someone adding, say, Short has to write two lines and keep the array spelling consistent. Forgetting one produces no error at all, because an unregistered name quietly yields null from getClassType. The grouped map and collection puts have the same problem in a milder form: the shared ClassType is repeated on every line instead of being stated once for the group.

I want two small private helpers at the bottom of the class. registerBasic takes any number of classes. For each one it puts the canonical name as BASIC and the canonical name followed by "[]" as ARRAY. register takes a ClassType and any number of classes and puts each canonical name with that type. The initializer then shrinks to one registerBasic call for the wrappers, one for the primitives, one register call for the maps and two for the collections. The string-keyed MongoDB entries and "java.util.Arrays.ArrayList" stay as explicit puts, because they are registered by name on purpose and have no Class literal here.

The array key deserves care, because it is now computed rather than taken from an array class literal. The JDK defines the canonical name of an array class as the canonical name of its component type followed by "[]". So for Long.class the helper builds "java.lang.Long" + "[]" = "java.lang.Long[]", which is exactly what Long[].class.getCanonicalName() gave before. For int.class it builds "int[]", matching int[].class. I could instead create the array class through java.lang.reflect.Array.newInstance(type, 0).getClass(). That needs a new import and an allocation per type only to recover a string the specification already fixes. Plain concatenation is enough and reads more clearly.

I also considered a single generic helper taking pairs of Class and ClassType, or a loop over a two-dimensional array of literals. Both keep the pairing implicit in layout, just as now, and the second loses type checking on the ClassType. The point of the change is that a basic type cannot exist without its array entry, so the helper that registers basics must do both. The map and collection groups have no array counterpart, so they get the plain register helper.

Initialization order matters slightly. KEYWORDS is declared and assigned above the static block, and static initializers run in textual order. By the time the block calls registerBasic, the map already exists. Calling a static method declared further down the class from a static block is legal Java, so placing the helpers at the end of the class needs nothing special. Class<?> is a reifiable type, so the varargs parameters produce no generic-array warnings.

The set of keys must stay exactly the same. I keep every class that is listed today: Integer, String, Date, Long, Boolean, BigDecimal, Double, Float, Object, Character and Byte for the wrappers, and byte, char, float, double, int, long and boolean for the primitives. I do not slip in Short or short, although the gap is tempting. Adding them would change the results of getClassType for those types, and that is not what this is about. The map group keeps Map, HashMap, TreeMap, SortedMap and LinkedHashMap. The collection groups keep List, Arrays, ArrayList, Collection, Set, HashSet, TreeSet and LinkedHashSet. Insertion order into a HashMap has no observable effect, and no key appears twice, so regrouping cannot change any value.

The existing comments still apply. The note that Sets and Collection map to LIST moves next to the register call that covers them. The remark about the canonical name of the Arrays.asList list stays on its explicit put. The class-level description of exact canonical-name matching is unaffected, as are both getClassType methods.

For a quick check of behaviour, a test already asserts that TreeMap maps to MAP, that int[] maps to ARRAY and that the list returned by Arrays.asList maps to LIST. It also asserts that an unregistered test class gives null. Under the new table, TreeMap comes from the MAP register call. The "int[]" key comes from registerBasic(int.class), and "java.util.Arrays.ArrayList" is still the explicit put. An unregistered class still misses the map and falls through to null. So all four assertions hold unchanged.

A test worth adding would pin the pairing itself. It would walk a few representative types, such as BigDecimal, Character and boolean, and assert BASIC for the type and ARRAY for its array class. It would also assert that a two-dimensional array such as int[][] is still unregistered and gives null, since only one-dimensional arrays were ever listed and the helper adds exactly one "[]".

@@ -30,69 +30,26 @@
 	private static Map<String, ClassType> KEYWORDS = new HashMap<String, ClassType>();
 
 	static {
-		KEYWORDS.put(Integer.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Integer[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(String.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(String[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Date.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Date[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Long.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Long[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Boolean.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Boolean[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(BigDecimal.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(BigDecimal[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Double.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Double[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Float.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Float[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Object.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Object[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Character.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Character[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(Byte.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Byte[].class.getCanonicalName(), ClassType.ARRAY);
+		registerBasic(Integer.class, String.class, Date.class, Long.class, Boolean.class, BigDecimal.class,
+				Double.class, Float.class, Object.class, Character.class, Byte.class);
 
 		// Map 继承的接口或抽象类, Map包含DBObject
-		KEYWORDS.put(Map.class.getCanonicalName(), ClassType.MAP);
-		KEYWORDS.put(HashMap.class.getCanonicalName(), ClassType.MAP);
-		KEYWORDS.put(TreeMap.class.getCanonicalName(), ClassType.MAP);
-		KEYWORDS.put(SortedMap.class.getCanonicalName(), ClassType.MAP);
-		KEYWORDS.put(LinkedHashMap.class.getCanonicalName(), ClassType.MAP);
+		register(ClassType.MAP, Map.class, HashMap.class, TreeMap.class, SortedMap.class, LinkedHashMap.class);
 		// Registered by name, so this class compiles without the MongoDB driver on the classpath.
 		KEYWORDS.put("com.mongodb.DBObject", ClassType.MAP);
 		KEYWORDS.put("com.mongodb.BasicDBObject", ClassType.MAP);
 
 		// List 继承的接口或抽象类, List包含BasicDBList
 		KEYWORDS.put("com.mongodb.BasicDBList", ClassType.LIST);
-		KEYWORDS.put(List.class.getCanonicalName(), ClassType.LIST);
-		KEYWORDS.put(Arrays.class.getCanonicalName(), ClassType.LIST);
-		KEYWORDS.put(ArrayList.class.getCanonicalName(), ClassType.LIST);
+		register(ClassType.LIST, List.class, Arrays.class, ArrayList.class);
 		// This is the canonical name of the list type returned by Arrays.asList.
 		KEYWORDS.put("java.util.Arrays.ArrayList", ClassType.LIST);
 
-		KEYWORDS.put(Collection.class.getCanonicalName(), ClassType.LIST);
 		// Sets and Collection also map to LIST, so LIST here covers any collection, not only
 		// lists.
-		KEYWORDS.put(Set.class.getCanonicalName(), ClassType.LIST);
-		KEYWORDS.put(HashSet.class.getCanonicalName(), ClassType.LIST);
-		KEYWORDS.put(TreeSet.class.getCanonicalName(), ClassType.LIST);
-		KEYWORDS.put(LinkedHashSet.class.getCanonicalName(), ClassType.LIST);
+		register(ClassType.LIST, Collection.class, Set.class, HashSet.class, TreeSet.class, LinkedHashSet.class);
 
-		KEYWORDS.put(byte.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(byte[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(char.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(char[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(float.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(float[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(double.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(double[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(int.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(int[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(long.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(long[].class.getCanonicalName(), ClassType.ARRAY);
-		KEYWORDS.put(boolean.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(boolean[].class.getCanonicalName(), ClassType.ARRAY);
+		registerBasic(byte.class, char.class, float.class, double.class, int.class, long.class, boolean.class);
 	}
 
 	/**
@@ -122,4 +79,24 @@
 		return ret;
 	}
 
+	/**
+	 * Registers each type as BASIC and its one-dimensional array as ARRAY. An array's canonical
+	 * name is its component's canonical name followed by "[]".
+	 */
+	private static void registerBasic(Class<?>... types) {
+		for (Class<?> type : types) {
+			KEYWORDS.put(type.getCanonicalName(), ClassType.BASIC);
+			KEYWORDS.put(type.getCanonicalName() + "[]", ClassType.ARRAY);
+		}
+	}
+
+	/**
+	 * Registers every given type under the same ClassType.
+	 */
+	private static void register(ClassType classType, Class<?>... types) {
+		for (Class<?> type : types) {
+			KEYWORDS.put(type.getCanonicalName(), classType);
+		}
+	}
+
 }
